Reading the discovered device out of a found broadcast behaves differently depending on the Android version. On Android 13 the receiver relies on the typed extra lookup, which that release is known to get wrong; androidx only trusts it from Android 14 on. Below Android 13 the untyped lookup is cast straight to a device, so an extra of another type throws out of the receiver instead of being ignored. The wanted outcome: on every API level, a found broadcast whose device extra is missing or of the wrong type is dropped quietly, and Android 13 gets the dependable lookup.

When a found broadcast arrives, the receiver pulls the device out of the intent with a single conditional expression. If Build.VERSION.SDK_INT is at least TIRAMISU, it calls the typed getParcelableExtra with BluetoothDevice.class. Otherwise it calls the untyped getParcelableExtra and casts the result to BluetoothDevice. The comment after it states the contract the rest of the branch depends on: a broadcast with no device extra, or with one that is not a BluetoothDevice on the typed path, yields null and is dropped by the device != null check.

The phrase "on the typed path" is where the trouble is. The typed overload returns null when the stored Parcelable is not of the requested class. The untyped overload hands back whatever Parcelable is stored, and the cast to BluetoothDevice then throws ClassCastException. That exception escapes onReceive, and on the main thread it takes the process down. So the same malformed broadcast is harmless on one API level and fatal on another. The null check only covers the case where the extra is absent altogether.

The other half of the problem is the version cut-off. The typed getParcelableExtra was introduced in API 33, but the API 33 implementation is known to be unreliable. That is why the compat helpers in androidx use the typed call only from API 34 and, below that, fall back to the untyped call plus a class check. This receiver uses the typed call from 33 on, so Android 13 devices take the path the platform's own compat layer avoids.

I want one rule for all levels: ask for the extra, and keep it only if it really is a BluetoothDevice. Above TIRAMISU the typed overload already gives exactly that. At or below TIRAMISU, the untyped overload is read into an Object and checked with instanceof before it is cast, so a wrong type becomes null, the same as a missing extra. I will write the condition as SDK_INT > Build.VERSION_CODES.TIRAMISU, not against the API 34 constant. That keeps the meaning (34 and up) and still compiles against an SDK level that only knows TIRAMISU, which is all the code relies on today.

I will move the lookup into a small private static helper that takes the intent and returns the device or null. The conditional expression already squeezes two lookups and two casts onto one line. Adding an instanceof guard inline would make it unreadable, and a helper lets the comment about API levels sit next to the code it describes. The switch case then reads the device with one call, and the dedupe logic after it stays as it is. The extra's key string would appear twice inside the helper, so I will hoist it into a private static final constant next to the fields. It is private, so neither DeviceScreens, which constructs the receiver, nor the settings callback, which casts an object to it, is affected. Nothing public changes: the constructor, the two public fields and onReceive keep their signatures.

I considered going through IntentCompat from androidx core, which does exactly this check. The file does not use androidx core today, and I cannot be sure the module depends on it. The file already calls the two framework overloads directly, so staying with them adds no dependency. I also considered simply catching ClassCastException around the old cast. That would fix the crash below 33 but not the Android 13 cut-off, and an instanceof test states the intent more plainly than a catch.

Take an API 30 device and a found broadcast whose device extra holds some other Parcelable. Today the untyped lookup returns it, the cast throws ClassCastException, and neither discoveringState nor devices is touched because the receiver never gets past that line. Afterwards the instanceof test fails, the helper returns null, device != null is false, and the case returns with the list unchanged. For a normal broadcast on the same device, carrying a BluetoothDevice with address AA:BB:CC:DD:EE:FF, both versions return that device, the address scan over an empty list is skipped, and the list grows from zero entries to one.

On an API 33 device with a well-formed broadcast, today's code takes the typed path. After the change it takes the untyped path with the instanceof check, and a valid BluetoothDevice comes through as the same object it always was. On API 34 and above nothing changes: the typed overload is still used, and it already returns null for a wrong type. On every level, a broadcast with no extra at all still gives null from either overload and is dropped, as before.

Some comments become false and need updating. The class header says only that a found broadcast "without a device" leaves both states untouched. It should now also cover an extra of the wrong type, on every API level. The comment above the lookup says API 33 and above use the typed call, which is no longer true. The comment below it limits the wrong-type case to "the typed path", and that qualifier should go. The helper gets its own short comment explaining why the typed call is trusted only above TIRAMISU.

The discovery-started and discovery-finished cases are untouched. So is the dedupe scan, including its documented handling of null addresses, and the order in which devices are appended. The constant holds the same key the code already uses, so the broadcast contract with the Bluetooth stack is unchanged.

A test should pin down four cases. On an emulated pre-33 level, a found intent whose device extra is a non-BluetoothDevice Parcelable leaves devices empty and does not throw. On level 33, a valid device is still added exactly once, and a repeat broadcast with the same address adds nothing. A found intent with no extra leaves the list empty on every level. On 34 the typed path still adds a valid device. Running the whole suite on both sides of the TIRAMISU boundary is what catches a regression in the version check.

@@ -3,7 +3,8 @@
  * A discovery-started broadcast sets discoveringState to true, and a discovery-finished broadcast
  * sets it to false. A device-found broadcast appends the device to the devices list unless an
  * entry with the same address is already there. A null action, any other action, or a found
- * broadcast without a device leaves both states untouched.
+ * broadcast whose device extra is missing or is not a BluetoothDevice leaves both states
+ * untouched, on every API level.
  */
 package app.bluetooth.screens;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
 
     /**
      * In this class only Boolean.TRUE and Boolean.FALSE are written here, and anything holding the
@@ -53,11 +56,11 @@
                     return;
                 case 1167529923:
                     if (action.equals("android.bluetooth.device.action.FOUND")) {
-                        // On API 33 and above the device is read through the typed getParcelableExtra. Older versions
-                        // use the untyped one.
-                        BluetoothDevice device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        // A found broadcast with no device extra, or one that is not a
-                        // BluetoothDevice on the typed path, yields null and is dropped.
+                        // The extra is read so that a missing device and an extra of the wrong
+                        // type both come back as null on every API level.
+                        BluetoothDevice device = readFoundDevice(intent);
+                        // A found broadcast with no device extra, or with an extra that is not a
+                        // BluetoothDevice, yields null and is dropped.
                         if (device != null) {
                             androidx.compose.runtime.snapshots.SnapshotStateList devices = this.devices;
 
@@ -99,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Reads the device extra of a found broadcast. The typed getParcelableExtra is only trusted
+     * above API 33, because the API 33 implementation of the typed lookup is unreliable. At or
+     * below API 33 the untyped lookup is used and its result is checked with instanceof, so an
+     * extra that is missing or is not a BluetoothDevice yields null instead of throwing.
+     */
+    private static BluetoothDevice readFoundDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_DEVICE);
+        return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+    }
 }
